The country row binding treats six children of a row as required but does not account for all of them. When binding succeeds, the icon and the hint are found and then dropped, so a caller must search the row again to reach them. When it fails, only the first missing child is named, so a layout with several gaps gets fixed one crash at a time. Make all six views reachable from the binding, and have one failure name every absent child, even when the root is also the wrong type. The message for a single missing child must stay the same.

The bind method insists on six children: iconImage, checkBox, nameText, flagImage, codeText and hintText. Each must be found or no binding is built, so the class claims that a country row consists of these six things. What it gives back does not live up to that claim, whether binding works or not.

On success, the constructor receives the icon and the hint and stores neither. Its body assigns the root, the checkbox, the name, the flag and the code, and the other arguments go out of scope. A caller who wants to show a hint has to go back to the raw row view and search for an id that bind found a moment earlier. That defeats the point of having a binding, and it loses the guarantee that the view is there.

On failure, the cause is the nesting. Each lookup sits inside the null check of the one before it, and a single id variable is overwritten ahead of each search. The first null falls straight through to the throw, where id still holds whichever child was being looked for. Nothing after that point is examined, so the exception cannot know whether other children are absent too.

Take a row that lacks both checkBox and codeText. Under the present lines iconImage is found, id becomes R.id.checkBox, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of checkBox. Someone adds the checkbox, runs again, and only then learns about codeText. Under the new lines all six lookups run, the two missing names are collected in lookup order, and the same prefix is followed by the checkBox name, a comma and a space, and the codeText name.

Now take a row that lacks only codeText and has the right root type. Today id holds R.id.codeText at the throw, and the message ends with that one resource name. With the new lines the list has one entry, and joining one entry adds no separator, so the text comes out identical. I keep the prefix as it is, singular wording included, because a message that changed for the ordinary single-gap case would bring no benefit and could upset anything that matches on it.

To collect the names I flatten bind into six straight lookups that share a list, and move the null check into a small private helper, findRequired. It calls the same ViewBindings.findChildViewById, records the resource name when the result is null, and returns whatever it found. I could keep the nested ifs and run a second sweep over the ids just before throwing, but then the set of required children would be written down twice and the two could drift apart. With the helper, looking a child up and requiring it are one act.

Another way out of the first half would be to stop requiring the icon and the hint, since nobody can get at them today. That would quietly loosen what counts as a valid row, and a layout that lost its hint by accident would bind without complaint. The lookups already establish that both views exist, so handing them out is the smaller and more useful step. They become public final fields named iconImage and hintText, in the style of the existing ones. The constructor also takes layoutContainer, but bind passes the same view for that as for the root, so a field for it would only be a second name for something already exposed.

The cast of the row needs some thought. At present it happens once flagImage is found and before codeText and hintText are looked up, so a root of another type that also lacks codeText ends in a ClassCastException that says nothing about the missing child. I move the cast below the check on the collected names. Such a row then gets the NullPointerException naming codeText, which is what naming every absent child requires. A root of the wrong type with all six children present still fails the cast as before.

One consequence of searching on past a gap is less obvious. If iconImage is missing and checkBox exists but is some other kind of view, today the search ends at the icon and checkBox is never touched. With all the lookups running, the assignment to an AppCompatCheckBox throws a ClassCastException before the missing names are reported. Both outcomes reject a broken row, and the cast error points at a real fault, so I accept it rather than add type checks for a layout that is wrong in two ways at once.

A correct row pays almost nothing for this: the same six searches in the same order, plus one empty list. Only a failing row does more work, and it is about to throw anyway. For joining the names I use TextUtils from the platform, which spares me from wondering whether String.join exists on the lowest Android version the app supports.

Existing callers keep working. CountryViewHolder calls bind with its item view and sets isChecked on favoriteFeaturedCountryButton, and both the method signature and that field stay as they are. The new fields are purely additive. The opening comment of the file does need correcting, because it says the exception names the first child that could not be found and lists only the checkbox, name, flag and code as exposed.

Tests should pin a complete row first, checking that iconImage and hintText are the very views in the layout and that iconImage is not flagImage, since those two share a type and could be swapped without a compile error. Next comes a row lacking only codeText, with the exact message, and then one lacking checkBox and codeText, with both names in lookup order. Finally, a root that is a FrameLayout is worth covering twice: with every child present it should end in a ClassCastException, and without codeText in the NullPointerException.

@@ -1,14 +1,17 @@
 /*
- * Binds one country row: bind checks six children of the given view in order, casts the view to
- * ConstraintLayout and builds the binding, or throws naming the first child it could not find. The
- * checkbox is exposed as favoriteFeaturedCountryButton, alongside the name, flag and code views.
+ * Binds one country row: bind looks up six children of the given view, then casts the view to
+ * ConstraintLayout and builds the binding, or throws naming every child it could not find. The
+ * checkbox is exposed as favoriteFeaturedCountryButton, alongside the icon, name, flag, code and
+ * hint views.
  * No inflate method is offered, so callers must inflate the row themselves and pass its root to
  * bind.
  */
 package com.rentefen.obs.widget_countries.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +23,9 @@
 import com.rentefen.obs.commonui.multilanguage.widgets.MultiLanguageTextView;
 import com.rentefen.obs.widget_countries.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ui binding class for country item
  */
@@ -27,6 +33,9 @@
 
     @NonNull
     public final ConstraintLayout root;
+
+    @NonNull
+    public final AppCompatImageView iconImage;
 
     @NonNull
     public final AppCompatCheckBox favoriteFeaturedCountryButton;
@@ -39,6 +48,9 @@
 
     @NonNull
     public final AppCompatTextView codeText;
+
+    @NonNull
+    public final MultiLanguageTextView hintText;
 
     /**
      * The root is passed twice, once as root and once as layoutContainer; argument order must
@@ -55,10 +67,12 @@
         @NonNull final AppCompatTextView codeText,
         @NonNull final MultiLanguageTextView hintText) {
         this.root = root;
+        this.iconImage = iconImage;
         this.favoriteFeaturedCountryButton = checkBox;
         this.nameText = nameText;
         this.flagImage = flagImage;
         this.codeText = codeText;
+        this.hintText = hintText;
     }
 
     @Override
@@ -69,37 +83,34 @@
 
     @NonNull
     public static CountryItemBinding bind(@NonNull final View view) {
-        // The lookup order is fixed: iconImage, checkBox, nameText, flagImage, codeText, hintText.
-        // Because id is reassigned before each search, a row lacking only codeText fails with a
-        // message naming R.id.codeText.
-        int id = R.id.iconImage;
-        AppCompatImageView iconImage = ViewBindings.findChildViewById(view, id);
-        if (iconImage != null) {
-            id = R.id.checkBox;
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(view, id);
-            if (checkBox != null) {
-                id = R.id.nameText;
-                AppCompatTextView nameText = ViewBindings.findChildViewById(view, id);
-                if (nameText != null) {
-                    id = R.id.flagImage;
-                    AppCompatImageView flagImage = ViewBindings.findChildViewById(view, id);
-                    if (flagImage != null) {
-                        // Casting here means a root of another type throws ClassCastException
-                        // before codeText and hintText are checked.
-                        ConstraintLayout layoutContainer = (ConstraintLayout) view;
-                        id = R.id.codeText;
-                        AppCompatTextView codeText = ViewBindings.findChildViewById(view, id);
-                        if (codeText != null) {
-                            id = R.id.hintText;
-                            MultiLanguageTextView hintText = ViewBindings.findChildViewById(view, id);
-                            if (hintText != null) {
-                                return new CountryItemBinding((ConstraintLayout) view, iconImage, checkBox, nameText, flagImage, layoutContainer, codeText, hintText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so one failure names all the
+        // missing ones, in the order of the lookups below.
+        final List<String> missing = new ArrayList<>();
+        final AppCompatImageView iconImage = findRequired(view, R.id.iconImage, missing);
+        final AppCompatCheckBox checkBox = findRequired(view, R.id.checkBox, missing);
+        final AppCompatTextView nameText = findRequired(view, R.id.nameText, missing);
+        final AppCompatImageView flagImage = findRequired(view, R.id.flagImage, missing);
+        final AppCompatTextView codeText = findRequired(view, R.id.codeText, missing);
+        final MultiLanguageTextView hintText = findRequired(view, R.id.hintText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Casting only now means missing children are reported even for a root of another type.
+        final ConstraintLayout row = (ConstraintLayout) view;
+        return new CountryItemBinding(row, iconImage, checkBox, nameText, flagImage, row, codeText, hintText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static <T extends View> T findRequired(
+        @NonNull final View view,
+        @IdRes final int id,
+        @NonNull final List<String> missing) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
